Picking an account in the account selector always starts an account switch, even when the user taps the account that is already in use. Nothing needs to change in that case, yet the selector still sets up the full switch with its network and request collaborators. Let the caller of the action factory say whether the picked account is already the current one, and in that case simply close the selector as a dismissal does. Picking any other account must still switch as before, and callers that say nothing must get exactly what they get today.

Today the factory answers every `SelectAccount` intent with a `SelectAccountAction`. The branch looks only at the type of the intent, copies `intent.selectedAccount` into `selectedAccountId` and passes along `switchAccountUseCase`, `accountRepository`, `networkUtils` and `requestService`. Nothing in that branch asks whether the chosen account is the one already in use. `SelectAccountAction` may detect that case itself, which I still have to check, but the factory certainly makes no distinction, and its caller has no way to ask for one. Tapping the current account is an ordinary way to leave a selector, so it deserves a cheaper answer than a switch.

The factory does not know which account is current. I could query `accountRepository` here, but `createAction` is not a suspending function, and a lookup in the factory would turn simple mapping into data access. I could also remember the last selected id in the factory, but that would contradict its documented rule that no state carries over between intents. It would also be wrong whenever a switch fails after the action is created. The knowledge therefore has to come from the caller, which probably holds the account list in its view state already.

I add a third parameter to `createAction`, `isCurrentAccount`, a function from the `SelectAccount` intent to a Boolean. A plain `currentAccountId` parameter would be shorter, but it needs a type that agrees with `selectedAccount` and a rule for "not known yet". Letting the caller do the comparison avoids both questions. A bare Boolean would force the caller to work out an answer for every intent, including those that select nothing, whereas the function is called only for a `SelectAccount` intent.

The default is `{ false }`, so a caller that passes two arguments still gets a `SelectAccountAction` with the same collaborators. The view model calls `actionFactory.createAction(intent, this)`, and that line compiles and behaves as it does now. The consequence is that the shortcut stays inactive until the view model supplies the check, which is a separate step. I prefer that to guessing the current account here and silently changing what a tap does.

For an example, take accounts A and B, with A in use. Under the present lines, selecting A gives a `SelectAccountAction` whose `selectedAccountId` is A, and selecting B gives one whose `selectedAccountId` is B. With a check that returns true only for A, selecting A gives a `CloseAccountSelectorAction`, while selecting B still gives the `SelectAccountAction` for B. Without a check, both selections give the same actions as at present.

I reuse `CloseAccountSelectorAction` because `DismissAccountSelection` already maps to it and it needs only the view model. Returning null would create no action at all, so the factory would give nobody the job of closing the selector. The choice between the two actions moves into a private function, `createSelectAction`, so that the `when` in `createAction` remains a flat mapping from intent to action. The check runs synchronously while the action is being created, so the KDoc tells callers to answer from data they already hold, and to return false when they do not know the current account. An unknown account then leads to a normal switch, which is the safe side. The header comment says that selecting an account switches to the chosen id, so it needs the exception too.

A test should pin down three results for a `SelectAccount` intent: a `SelectAccountAction` when no check is passed, the same type when the check returns false, and a `CloseAccountSelectorAction` when it returns true. It should also confirm that the check receives the very intent that was passed in. One more case should send `DismissAccountSelection` with a check that fails if it is called, to prove that other intents never consult it.

@@ -1,7 +1,8 @@
 /*
  * Maps each account selector intent to a new action object, handing it the view model and only the
  * collaborators it needs. Confirming a selection starts watching the account list, selecting an
- * account switches to the chosen id, and dismissing closes the selector.
+ * account switches to the chosen id, or only closes the selector when the caller reports that the
+ * account is already the current one, and dismissing closes the selector.
  */
 package com.galvidex.common.multiple.accounts.presentation.actions
 
@@ -27,10 +28,15 @@
     /**
      * A new action is built on every call, so no state carries over between intents. The selected
      * account id is read from the intent at this point.
+     *
+     * [isCurrentAccount] tells whether the account picked by a SelectAccount intent is already in
+     * use. It is called synchronously and for that intent only, so it should answer from data the
+     * caller already holds, and return false when the current account is not known.
      */
     fun createAction(
         intent: AccountsViewState,
         viewModel: AccountSelectorViewModel,
+        isCurrentAccount: (AccountsViewState.SelectAccountState.SelectAccount) -> Boolean = { false },
     ): SuspendTask? {
         // Any other intent, such as the UpdateAccountsList intents the list observer sends back,
         // yields null, so handleIntent runs only its reducer step for it.
@@ -42,13 +48,10 @@
                 checkUserIsMultiNumberUseCase,
             )
 
-            is AccountsViewState.SelectAccountState.SelectAccount -> SelectAccountAction(
-                viewModel = viewModel,
-                switchAccountUseCase = switchAccountUseCase,
-                accountRepository = accountRepository,
-                networkUtils = networkUtils,
-                selectedAccountId = intent.selectedAccount,
-                requestService = requestService,
+            is AccountsViewState.SelectAccountState.SelectAccount -> createSelectAction(
+                intent,
+                viewModel,
+                isCurrentAccount,
             )
 
             is AccountsViewState.SelectAccountState.DismissAccountSelection -> CloseAccountSelectorAction(
@@ -58,4 +61,23 @@
             else -> null
         }
     }
+
+    private fun createSelectAction(
+        intent: AccountsViewState.SelectAccountState.SelectAccount,
+        viewModel: AccountSelectorViewModel,
+        isCurrentAccount: (AccountsViewState.SelectAccountState.SelectAccount) -> Boolean,
+    ): SuspendTask {
+        // There is nothing to switch to, so the selector closes as it does on dismissal.
+        if (isCurrentAccount(intent)) {
+            return CloseAccountSelectorAction(viewModel)
+        }
+        return SelectAccountAction(
+            viewModel = viewModel,
+            switchAccountUseCase = switchAccountUseCase,
+            accountRepository = accountRepository,
+            networkUtils = networkUtils,
+            selectedAccountId = intent.selectedAccount,
+            requestService = requestService,
+        )
+    }
 }
